When focus is requested from the root and the first FocusableNode reached can take focus, the search gives up and returns false if the custom move gives no answer. A node that cannot take focus fares better, because the regular focus search still runs from it. A missing custom move should not count as a failed one: the regular search should then supply the result, whether the node is found at the root or among its children. An explicit true or false from the custom move must remain final, and nodes that cannot take focus must behave as they do today.

Case 14 lets the first FocusableNode it reaches decide the outcome, and it has two places where that happens. One handles a node met in the root phase, the other a candidate met while walking the children. Both ask fetchFocusProperties().canFocus first. If that is false, FocusSearch.findNext supplies the result. If it is true, only FocusActions.performCustomMove with argument 7 is consulted.

The problem lies in how a null from performCustomMove is treated. In the child walk, null skips the assignment and the code goes straight to break@search. In the root phase, null leads directly to break. Either way, result keeps its earlier value of false, and findNext is never called. The null checks show that the custom move has three possible answers: true, false and no answer. Folding the third into false makes a node that can take focus worse off than one that cannot.

Take a candidate with canFocus true, a custom move that returns null, and a findNext that would return true from that node. Today the invocation returns false without trying findNext. With the fallback in place, it returns true. If canFocus is false for the same candidate, findNext already runs today and the answer is true, which makes the inconsistency plain.

The fallback belongs on null only. If the custom move returns false, I read that as a deliberate refusal, and running the regular search afterwards would override it. So with canFocus true and a custom result of false, the answer is false both before and after, and findNext stays uncalled. A custom result of true likewise still ends the search at once. Nodes with canFocus false skip the custom move as they do now and go directly to findNext.

I considered letting the walk carry on to the next FocusableNode when the custom move gives no answer. That would break the rule, stated in the comment above the case, that the first FocusableNode reached decides the outcome, and it could move focus to an unrelated sibling. Using findNext from the same node keeps the decision where it is and reuses the search that the case already trusts for nodes that cannot take focus. Both breaks therefore stay where they are.

The same decision is written out twice with slightly different control flow, so correcting each copy separately would invite them to drift apart. I prefer one private function, moveFocusFrom, that takes the FocusableNode and returns a Boolean: the custom answer if there is one, otherwise the result of findNext. Both call sites have already established that their node is a FocusableNode, so the call needs no extra cast. The function can read FocusVisitors.DEFAULT_VISITOR itself, which leaves the local visitor in case 14 without a purpose. The comments that describe null as leaving result false have to change as well, or they would contradict the code.

The visible difference is limited to case 14: some invocations that return false today will run findNext and may return true, with whatever focus change that search performs. One point still has to be checked, namely how findNext treats a starting node that can itself take focus, since until now this case passes it only nodes that cannot. It probably searches from that node with the given direction, but I want to confirm that it neither rejects such a node nor calls back into the custom move. Callers elsewhere build this class with case 24 for a tile and case 20 for a lazy value, and neither goes through this path.

Tests should pin down the three custom answers for a node that can take focus, once with the node at the root and once with it among the children. For null, the result must equal what findNext returns, and it is worth covering a findNext that returns false too, so that the fallback is not mistaken for a guaranteed success. For true and false, findNext must not be called. One more test should check that a node with canFocus false still reaches findNext without the custom move being consulted.

@@ -150,11 +150,11 @@
             // kind bit are examined first; if that finds no FocusableNode, the attached children
             // are searched depth-first. The first FocusableNode reached decides the outcome. If it
             // can take focus, a custom move with argument 7 supplies the result when it returns
-            // one. If it cannot take focus, FocusSearch.findNext with the default visitor supplies
-            // the result. result stays false when no FocusableNode is found.
+            // one. If it cannot take focus, or the custom move returns null, FocusSearch.findNext
+            // with the default visitor supplies the result. result stays false when no
+            // FocusableNode is found.
             14 -> {
                 val root: ModifierNode = receiver as RootFocusNode
-                val visitor = FocusVisitors.DEFAULT_VISITOR
                 var current: ModifierNode? = root.node
                 // Holds extra delegates when a node has more than one delegate with the bit; it is
                 // created lazily with room for 16 entries.
@@ -201,14 +201,7 @@
                                     var candidate: ModifierNode? = branch
                                     while (candidate != null) {
                                         if (candidate is FocusableNode) {
-                                            if (candidate.fetchFocusProperties().canFocus) {
-                                                val custom = FocusActions.performCustomMove(candidate, 7)
-                                                if (custom != null) {
-                                                    result = custom
-                                                }
-                                                break@search
-                                            }
-                                            result = FocusSearch.findNext(candidate, 7, visitor)
+                                            result = moveFocusFrom(candidate)
                                             break@search
                                         }
                                         // A composite node that has the bit forwards the search to
@@ -294,18 +287,9 @@
                         current = NodeTraversal.pop(stack)
                         continue
                     }
-                    // A FocusableNode that cannot take focus defers to findNext. One that can take
-                    // focus relies only on the custom move, so result stays false when that move
-                    // returns null.
-                    if (!node.fetchFocusProperties().canFocus) {
-                        result = FocusSearch.findNext(node, 7, visitor)
-                        break
-                    }
-                    val custom = FocusActions.performCustomMove(node, 7)
-                    if (custom == null) {
-                        break
-                    }
-                    result = custom
+                    // The first FocusableNode reached decides the outcome, so the children are not
+                    // searched after it.
+                    result = moveFocusFrom(node)
                     break
                 }
                 return result
@@ -550,4 +534,19 @@
             else -> return ContextHelper.from(receiver as Context)
         }
     }
+
+    /**
+     * Decides the focus result for the first FocusableNode reached in case 14. A non-null answer
+     * from the custom move is final, including false. When the node cannot take focus or the custom
+     * move returns null, the regular search from the node supplies the result.
+     */
+    private fun moveFocusFrom(node: FocusableNode): Boolean {
+        if (node.fetchFocusProperties().canFocus) {
+            val custom = FocusActions.performCustomMove(node, 7)
+            if (custom != null) {
+                return custom
+            }
+        }
+        return FocusSearch.findNext(node, 7, FocusVisitors.DEFAULT_VISITOR)
+    }
 }
